The check screen's confirmation dialogs are only ever answered "yes" in the tests. Nothing shows that declining them is harmless. Saying no to "go back while sending" should leave the check running, and saying no to "find a different number" should keep a working number. A regression in either would quietly lose the user's check or number, so both refusals need coverage.

Two confirmation dialogs in CheckSmsActivity are exercised today, and in both the test presses only `DialogInterface.BUTTON_POSITIVE`. `backWhileCheckingAsksFirstAndCancelledCheckIsToasted` presses back during a running check, checks the message "Currently sending SMS. Are you sure you want to go back?", and confirms. `numberChargedAndTestAnotherNumberSwitchTheNumber` marks the number as working, checks "This number is working. Are you sure you want us to find you a different number?", and confirms. The decline path of each dialog has no check at all. If a "no" handler finished the activity, stopped polling, or fetched a new destination anyway, no test would fail.

I plan two new tests instead of stretching the existing ones. The existing tests already walk through long sequences, and a declined dialog is its own scenario with its own starting state. Each new test starts from `openCheckFromDrawer()` and reuses the file's helpers: `clickDialogButton`, `advance5s`, `waitFor` and `dialogMessage`. I put each new test beside the test that confirms the same dialog, so the pair reads together.

The back-dialog test starts a check, presses back, asserts the same message, and presses `BUTTON_NEGATIVE`. The activity must then not be finishing, and `_busyCancelLayoutView` must still be shown. To prove polling actually goes on, the test delivers the SMS, advances the clock five seconds and waits for `_checkSmsSendOkLayout`. This is the same path the happy-path test takes, so a declined dialog that silently stopped polling would make the wait fail.

The number-switch test marks the user's number as working through `MyApp.getInstance().setUser`, as the existing test does. It remembers the shown destination, presses test-another-number, asserts the message, and declines. The number must be unchanged in both `_currentDestinationTextView` and the server's `destination`. The send layout must still be shown. The switch is asynchronous: in the existing test the positive path is only observed through `waitFor`. So the new test has no "until" condition to wait on. I idle the main looper once before asserting, which is the same device `cancelStopsPolling` uses to let late work land.

Take the number-switch case with a first number N and destinationWorking true. Today nobody checks what happens after "no". After the new test, the text view and the server must both still read N. In the back case, pressing "no" today is unchecked. After the new test, `isFinishing()` must be false, and `_busyCancelLayoutView` must still be shown. A delivered SMS must still bring up the OK layout after one five-second advance. One uncertainty remains. The dialogs probably carry a negative button, given their "Are you sure" wording. That still needs confirming against the activity when the tests first run.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void testAnotherNumberDeclinedKeepsAWorkingNumber() throws Exception {
+        CheckSmsActivity check = openCheckFromDrawer();
+        String number = check._currentDestinationTextView.getText().toString();
+        // With the number marked as working, declining the confirmation must leave the number as
+        // it is, both on screen and on the server.
+        MyApp.getInstance().setUser(new com.lanvidor.txt2win.data.User(
+                server.user(installId()).put("destinationWorking", true)));
+        click(check._testAnotherNumberButton);
+        assertEquals("This number is working. Are you sure you want us to find you a different number?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, check._currentDestinationTextView.getText().toString());
+        assertEquals(number, server.user(installId()).getString("destination"));
+        assertTrue(check._checkSmsSendLayout.isShown());
+    }
+
+    @Test
     public void backWhileCheckingAsksFirstAndCancelledCheckIsToasted() {
         CheckSmsActivity check = openCheckFromDrawer();
         click(check._testYourNumberButton);
@@ -197,6 +214,23 @@
     }
 
     @Test
+    public void backWhileCheckingDeclinedKeepsTheCheckRunning() {
+        CheckSmsActivity check = openCheckFromDrawer();
+        click(check._testYourNumberButton);
+        // Declining the back confirmation leaves the activity open and the check running, so a
+        // delivered SMS still reaches the OK layout.
+        check.onBackPressed();
+        assertEquals("Currently sending SMS. Are you sure you want to go back?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isFinishing());
+        assertTrue(check._busyCancelLayoutView.isShown());
+
+        deliverLastSms();
+        advance5s();
+        waitFor(() -> check._checkSmsSendOkLayout.isShown());
+    }
+
+    @Test
     public void exitWhenNotCheckingEndsCancelled() {
         // With no check running, exit finishes at once with RESULT_CANCELED and shows no dialog.
         CheckSmsActivity check = openCheckFromDrawer();
